The status text a new controller shows before any mode change is typed out separately from the text shown when the same mode is selected later. Only a comment says the two must match. If someone rewords the message or picks a different starting mode in one spot and misses the other, the screen describes the wrong processing until the first mode switch. The starting mode and its status text should always agree without anyone keeping copies in step. Every message, the starting mode and the behaviour callers get today must stay exactly as they are.

The controller exposes two pieces of observable state that belong together: activeMode and statusMessage. After setMode runs they always agree, because the status text is chosen from the mode argument by an exhaustive when. Before setMode has run, they agree only by hand. The _activeMode flow starts at AudioProcessingMode.REDUCE_MUSIC, and the _statusMessage flow starts from a string literal that happens to equal the REDUCE_MUSIC branch inside setMode. The KDoc above _statusMessage admits this, saying that it starts equal to the text in setMode.

That makes two separate facts that must be kept in step. The first is the wording, which exists once in the field initialiser and once in the when. The second is the choice of mode, which the _statusMessage initialiser encodes silently: nothing in that line refers to the mode it describes. Changing the default on _activeMode to ORIGINAL would compile cleanly and leave a fresh controller announcing music reduction while the mode says pass-through. Rewording the branch in setMode would have a similar effect, with a fresh controller showing the old phrase.

The drift would also be awkward to notice. A StateFlow does not emit when it is assigned a value equal to its current one, so today calling setMode(REDUCE_MUSIC) on a fresh controller changes nothing for a collector of either flow. If the two literals diverged, the same call would leave activeMode quiet but push a new status text, and the display would change although the mode did not. The exhaustive when cannot guard against this, since it only checks that each mode has some message, not that the starting message is the right one.

I want the mapping from mode to text to live in one function, and the starting mode to have one name. The _activeMode flow then starts from INITIAL_MODE, and _statusMessage starts from statusTextFor(INITIAL_MODE). Choosing a new default or rewording a message becomes a change in a single place, and the initial text follows by construction. setMode shrinks to assigning the mode to its two holders and asking the same function for the text.

The obvious alternative is to start _statusMessage with an empty string and call setMode from the init block. That removes the duplicate literal too, but it gives the flow a throwaway value during construction and makes the real initial state depend on a later side effect. Deriving statusMessage from activeMode with a mapping operator is another option, but turning that back into a StateFlow needs a coroutine scope this class does not have, and the text would then update asynchronously instead of before setMode returns. Moving the text onto AudioProcessingMode itself would spread display wording into a type that other code probably shares, for no gain here.

I put both the constant and the function in a private companion object. The function is called from a property initialiser, so it matters that it cannot touch instance state that is not set up yet; in the companion it has no instance to touch, and the companion is ready before any controller is constructed. Keeping it private means the public surface does not grow. HisnApp and HisnPlayer construct the controller and HisnPlayer calls setMode, and both keep working with the same signatures and the same Boolean result.

Two inputs show that the results hold. A new controller today has activeMode at REDUCE_MUSIC and the status literal typed in the initialiser; afterwards INITIAL_MODE is REDUCE_MUSIC and statusTextFor returns the same string, character for character. Calling setMode(AudioProcessingMode.MUTE) today sets the status to "كتم الصوت نشط رقمياً (PCM Zeroing)" and returns true; afterwards the same branch is reached through statusTextFor and returns the same text. The order inside setMode also stays: mode flow first, then processor, then status.

Some comments have to move with the code. The note that a new mode will not compile until it gets a message belongs next to the when, so it goes to statusTextFor. The KDoc on _statusMessage should say that its text is derived from the starting mode instead of pointing at a matching string in setMode. The header names REDUCE_MUSIC as the starting mode, which would be another copy of the same decision, so it should refer to the starting mode in general.

A test should pin the relation as well as the strings. I would construct a controller, record statusMessage.value, call setMode with the current activeMode.value, and assert that the text is unchanged. A second check could walk through all five modes and compare each status with the expected wording, which guards against a slip while the branches move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected processing mode as observable state and passes each change made through
  * setMode on to the HisnAudioProcessor, along with a status text for display. Diagnostics and
- * preparation state come straight from that processor. The init block copies the starting
- * REDUCE_MUSIC mode into the processor, so the two agree from the start.
+ * preparation state come straight from that processor. The companion object names the starting
+ * mode and holds the status text of every mode. The init block copies the starting mode into the
+ * processor, so the two agree from the start.
  */
 package com.obbetra.hisnkids.audio
 
@@ -17,14 +18,13 @@
     val engine: AudioSeparationEngine = DefaultAudioSeparationEngine(),
     val hisnAudioProcessor: HisnAudioProcessor = HisnAudioProcessor()
 ) {
-    private val _activeMode = MutableStateFlow(AudioProcessingMode.REDUCE_MUSIC)
+    private val _activeMode = MutableStateFlow(INITIAL_MODE)
     val activeMode: StateFlow<AudioProcessingMode> = _activeMode.asStateFlow()
 
     /**
-     * Starts equal to the REDUCE_MUSIC text in setMode, so it matches the default mode before any
-     * call.
+     * Derived from the starting mode, so it describes that mode before any call to setMode.
      */
-    private val _statusMessage = MutableStateFlow("تنقية الصوت نشطة (DTLN Background Reduction)")
+    private val _statusMessage = MutableStateFlow(statusTextFor(INITIAL_MODE))
     val statusMessage: StateFlow<String> = _statusMessage.asStateFlow()
 
     val pcmDiagnostics = hisnAudioProcessor.diagnostics
@@ -41,15 +41,7 @@
         _activeMode.value = mode
         hisnAudioProcessor.mode = mode
         
-        // This when is an expression over all five modes, so a mode added to AudioProcessingMode
-        // will not compile until it gets a message here.
-        _statusMessage.value = when (mode) {
-            AudioProcessingMode.ORIGINAL -> "الصوت الأصلي نشط (Diagnostic Pass-through)"
-            AudioProcessingMode.TEST_GAIN -> "نمط اختبار الكسب نشط (50% PCM Gain)"
-            AudioProcessingMode.MUTE -> "كتم الصوت نشط رقمياً (PCM Zeroing)"
-            AudioProcessingMode.REDUCE_MUSIC -> "تنقية الصوت نشطة (DTLN Background Reduction)"
-            AudioProcessingMode.VOICE_ONLY -> "عزل الصوت البشري (Phase 9 Future Model)"
-        }
+        _statusMessage.value = statusTextFor(mode)
         
         return true
     }
@@ -75,4 +67,24 @@
     fun isMuted(): Boolean {
         return _activeMode.value == AudioProcessingMode.MUTE
     }
+
+    private companion object {
+        /**
+         * The mode a new controller starts in. The starting status text follows from it.
+         */
+        val INITIAL_MODE: AudioProcessingMode = AudioProcessingMode.REDUCE_MUSIC
+
+        /**
+         * The only place that pairs a mode with its display text. The when is an expression over
+         * all five modes, so a mode added to AudioProcessingMode will not compile until it gets a
+         * message here.
+         */
+        fun statusTextFor(mode: AudioProcessingMode): String = when (mode) {
+            AudioProcessingMode.ORIGINAL -> "الصوت الأصلي نشط (Diagnostic Pass-through)"
+            AudioProcessingMode.TEST_GAIN -> "نمط اختبار الكسب نشط (50% PCM Gain)"
+            AudioProcessingMode.MUTE -> "كتم الصوت نشط رقمياً (PCM Zeroing)"
+            AudioProcessingMode.REDUCE_MUSIC -> "تنقية الصوت نشطة (DTLN Background Reduction)"
+            AudioProcessingMode.VOICE_ONLY -> "عزل الصوت البشري (Phase 9 Future Model)"
+        }
+    }
 }
